Closing the rating dialog with the close icon, the back button or a tap outside it records nothing. Once the first three days have passed, the prompt reappears every time the main screen starts until the user picks an answer, which is pushy. Closing without an answer should count as "remind me later" and keep the prompt away for another three days.

The constructor has two early exits. The first returns when `ratingCompleted` is set. The second returns while `dateFirstLaunch + 259200000L` is still later than the current time. After those checks the dialog is always built and shown. Three paths set `ratingCompleted`: a rating of 3 or lower, "no thanks", and "rate". The close icon only calls `dialog.dismiss()`. Because `setCancelable(true)` is on, back or an outside tap also closes the dialog without writing anything. The main activity builds a new `RatingDialog` shortly after it starts. So a user who keeps closing the prompt sees it on every launch, indefinitely.

I want closing without an answer to act as a snooze. I will store a second timestamp under a new key, `date_remind_later`, at the moment the dialog is cancelled. A third early return will then skip building the dialog while `dateRemindLater + 259200000L` is later than now. A new key is better than rewriting `date_firstlaunch`. That key means "first recorded construction", and existing installs already hold it, so its meaning should stay untouched. Setting `ratingCompleted` on close is also wrong, because closing is not a decision.

To catch every unanswered close, I will change the close icon to call `dialog.cancel()`, and the snooze write will live in a single `setOnCancelListener`. `cancel()` fires the cancel listener and then dismisses, so the icon still closes the dialog exactly as before. Back and outside taps go through the same listener. The feedback, "no thanks" and "rate" buttons keep calling `dismiss()`, which does not fire the cancel listener, so those paths do not record a snooze. Some cancels happen after a rating has already been chosen. After a rating of 3 or lower, the stored snooze is harmless because `ratingCompleted` returns earlier. After a higher rating where the user backs out instead of tapping "rate", a snooze is the behaviour I want anyway.

Edge cases: a missing `date_remind_later` reads as 0. `0 + 259200000L` is far earlier than any real clock value, so installs that never snoozed behave exactly as today. The listener reuses `prefsEditor` with `apply()`, the same way the other listeners do. The lambda's parameter is a `DialogInterface`, and since its type is inferred no import is needed. The comment above the close listener says the prompt shows again on the next construction, and that becomes false, so I will rewrite it.

Example: the first launch is recorded on day 0, and on day 4 the dialog shows. Today, closing it on day 4 means it shows again on day 5 and on every later launch. With the snooze, closing on day 4 stores that time. On day 5, day 4 plus three days is still in the future, so construction returns early. On day 6.5 it is still skipped. The next construction after day 7 shows it again. A test should pin three things: cancelling stores the timestamp and suppresses the dialog within three days; the prompt comes back after three days; and the "no thanks" button writes no snooze key.

@@ -65,6 +65,13 @@
             return;
         }
 
+        // Closing the dialog without an answer records a reminder time; wait another 3 days after it.
+        // Zero means the user never postponed, so this check passes.
+        long dateRemindLater = prefs.getLong("date_remind_later", 0);
+        if (dateRemindLater + 259200000L > System.currentTimeMillis()) {
+            return;
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
@@ -119,9 +126,16 @@
         });
 
         ImageView btnClose = dialog.findViewById(R.id.btn_close);
-        // Closing only dismisses and sets no flag, so the prompt shows again on the next
-        // construction.
-        btnClose.setOnClickListener(view -> dialog.dismiss());
+        // Closing sets no flag but cancels the dialog, which postpones the prompt for another 3
+        // days. Back and outside taps cancel as well; the answer buttons only dismiss.
+        btnClose.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (prefsEditor != null) {
+                // Remind later, not before 3 more days
+                prefsEditor.putLong("date_remind_later", System.currentTimeMillis());
+                prefsEditor.apply();
+            }
+        });
 
         dialog.show();
 
